Zones are read when the server starts and written back only when it stops in an orderly way. If the process is killed, or dies without going through its stop sequence, every zone created, changed or deleted in that session is lost, however long the session ran. Please have the running server also save its zones by itself every five minutes of server time, to the same place as now, in single player as well as on a dedicated server. The save on stop must stay, and each newly started world should get a full interval before its first automatic save.

The zone data has exactly two moments of contact with the disk. `serverStart` works out the world's directory, keeps it in `save` and calls `HidingHandler.load(save)`. `stopping` calls `HidingHandler.save(save)`. Between those two events nothing in the lifecycle code writes anything, so all edits made during play exist only in memory until `FMLServerStoppingEvent` arrives.

That event is a promise only for an orderly stop. A killed process, a power cut or a hard crash never delivers it, and the next start loads whatever the last clean stop wrote. On a server that stays up for days that can be a lot of work, because zones are edited live: the zone command looks for the wand in the sender's inventory, and `HidingHandler` checks the held item against the same wand. The need is therefore a save that happens while the server runs, without anyone asking for it.

I count server ticks and save when the count reaches an interval. The obvious alternative is to hook the world save event, which would keep zones in step with the terrain. But that event fires once for each loaded dimension, while the zones go to one path for the whole save, so I would need to pick out a single dimension to avoid repeated writes. Saving on every zone edit would lose even less, but it belongs where the edits happen, not in the lifecycle object, and it would tie disk traffic to how fast somebody clicks. A timer thread is out, since it would read the zones while the server thread may be changing them; a tick handler runs on the server thread.

The mod object can receive the tick itself. `init` already passes handlers to `eventFML`, and server ticks are posted on the FML bus, so `eventFML(this)` is enough and the Forge bus is not needed. This registration must sit outside the `ASJUtilities.isClient` condition: a dedicated server needs it, and a client needs it too because single player runs an integrated server. The `if` there has no braces and covers only the one statement after it, so a separate statement below it is unconditional.

The interval is `20 * 60 * 5`, or 6000 ticks, which is five minutes at the nominal 20 ticks a second. Counting ticks means a lagging server saves less often in wall time: at 10 ticks a second the gap becomes ten minutes. I accept that, since a struggling server is the last place to add more writes. I keep the number as a private constant, because a user setting would belong with the config loading and is not needed to close the gap.

Two details decide whether the count is right. `ServerTickEvent` is posted at the start and at the end of each tick, so counting every event would halve the interval; the handler returns unless the phase is `END`. The counter also has to restart in `serverStart`, because in single player one game process can open several worlds in turn. Without that, a world opened after a session that ended at count 5900 would get its first automatic save after 100 ticks instead of 6000.

Take a zone created at tick 100 and a process killed at tick 7000. Today nothing has been written since the load, so the zone is gone at the next start. With the counter, the 6000th finished tick writes the zones to `save`, and the zone is there after the restart. A second zone made at tick 6500 is still lost, so the exposure shrinks to less than one interval rather than to nothing. If the server is stopped cleanly at tick 3000, no automatic save has happened and the stop handler writes everything exactly as it does today.

One assumption still has to be checked: `HidingHandler.save` must be safe to call repeatedly in mid-session, meaning it writes the zones without clearing them. Its name and its pairing with `load` suggest so, but until now it has only run at shutdown. I also let any exception from it travel up as the stop handler does, which in mid-game probably means a server crash if the disk fails.

A test should feed `onServerTick` events directly. After `serverStart`, 5999 `END` events must cause no save, the next one must cause exactly one, and another 6000 must pass before the second. `START` events must never move the count, and a second `serverStart` part way through must give the full 6000 again. It should also confirm that zones are still present in memory after an automatic save, which settles the assumption above.

@@ -1,9 +1,11 @@
 /*
  * Mod entry object that drives the zone system through the FML lifecycle. preInit loads the
  * config, opens the network channel, creates the wand and registers five zone messages. init
- * subscribes the hiding handlers, and server start records the save path, loads zones and
- * registers the zone command. Server stop saves zones back to that same path. network and wand are
- * lateinit, so nothing may read them before preInit has run.
+ * subscribes the hiding handlers and this object itself, and server start records the save path,
+ * loads zones and registers the zone command. While the server runs, its ticks are counted and the
+ * zones are saved to that same path at a fixed interval, so that a crash loses only the latest
+ * edits. Server stop saves them there one last time. network and wand are lateinit, so nothing may
+ * read them before preInit has run.
  */
 package jalvavan.renhider
 
@@ -16,6 +18,8 @@
 import cpw.mods.fml.common.event.FMLPreInitializationEvent
 import cpw.mods.fml.common.event.FMLServerStartingEvent
 import cpw.mods.fml.common.event.FMLServerStoppingEvent
+import cpw.mods.fml.common.eventhandler.SubscribeEvent
+import cpw.mods.fml.common.gameevent.TickEvent
 import cpw.mods.fml.common.network.NetworkRegistry
 import cpw.mods.fml.common.network.simpleimpl.SimpleNetworkWrapper
 import cpw.mods.fml.relauncher.Side
@@ -26,6 +30,13 @@
     lateinit var network: SimpleNetworkWrapper
     lateinit var wand: ItemZoneWand
     var save = ""
+
+    // Server ticks between two automatic zone saves: five minutes at the nominal 20 ticks a second.
+    // A lagging server saves less often in real time.
+    private const val AUTOSAVE_TICKS = 20 * 60 * 5
+
+    // Finished server ticks since the server start or the last automatic save.
+    private var ticksSinceSave = 0
 
     @Mod.EventHandler
     fun preInit(e: FMLPreInitializationEvent) {
@@ -55,6 +66,10 @@
         // on both sides.
         if (ASJUtilities.isClient)
             eventFML(eventForge(HidingHandlerClient))
+
+        //Zone autosave
+        // Subscribed on both sides, because single player runs an integrated server.
+        eventFML(this)
     }
 
     @Mod.EventHandler
@@ -63,7 +78,25 @@
         save = e.server.func_130014_f_().func_72860_G().func_75765_b().absolutePath
 
         HidingHandler.load(save)
+        // One client can open several worlds in a row, and each gets a full interval.
+        ticksSinceSave = 0
+
         e.registerServerCommand(CommandZone)
+    }
+
+    /**
+     * Saves the zones every [AUTOSAVE_TICKS] server ticks, on the server thread.
+     */
+    @SubscribeEvent
+    fun onServerTick(e: TickEvent.ServerTickEvent) {
+        // The event is posted at the start and at the end of a tick, so only the end is counted.
+        if (e.phase != TickEvent.Phase.END) return
+
+        ticksSinceSave++
+        if (ticksSinceSave < AUTOSAVE_TICKS) return
+
+        ticksSinceSave = 0
+        HidingHandler.save(save)
     }
 
     @Mod.EventHandler
